The recent-search history per fragment tag can only be added to or wiped entirely. Someone who typed a wrong term, or wants one old search gone, has to clear every saved keyword for that screen. The search screen needs a way to delete one entry and keep the others in their order. If the last entry is deleted, the history should end up empty, exactly as after clearing it. The stored format must stay the same, because existing installs already hold histories under the current key as one comma-joined string.

Three static methods handle the keyword history today. saveKeyword loads the current list, returns early if the keyword is already present, and drops index 5 when six entries are stored. It then puts the new keyword at index 0, joins the list with commas in a StringBuilder and writes it with putString under fragmentTag + "keyword_history", removing the trailing comma with sb.substring(0, sb.length() - 1). loadKeywords reads the same key and splits on commas. An empty or missing value gives an empty list. clearKeywords writes null under that key. There is no operation between "add one" and "erase everything". The search code calls saveKeyword, clearKeywords and loadKeywords with its currentTab, so a per-entry delete button there has nothing to call.

The missing piece is a removeKeyword(context, fragmentTag, keyword) beside the other three, taking the same arguments. Callers will use it by that name, so the name matters. It loads the list, removes the keyword, and writes back whatever is left.

The write-back is the part that needs care. saveKeyword's serialisation only works because the list is never empty at that point: it has just added an element. A removal can leave the list empty. Running the same StringBuilder logic on an empty list would call substring(0, -1) and throw. So writing a list needs its own helper with an explicit empty case. I want saveKeyword and removeKeyword to share one such helper, storeKeywords. That way the comma format is defined in one place and cannot drift between the two writers.

For the empty case, the helper delegates to clearKeywords, which stores null. loadKeywords already maps null to an empty list through TextUtils.isEmpty. So "remove the last entry" and "clear" leave PrefsStore in the same state, which is what the task asks for. Writing an empty string would also load as empty, but null matches the existing clear path exactly.

For the non-empty case, the file already has join(String[], String). For a non-empty array it appends each element plus the divider and then trims one divider's length. That gives the same text as the hand-built loop in saveKeyword. A null element comes out as "null" in both, because StringBuilder.append of a null String does that too. So saveKeyword can use storeKeywords without changing a single stored byte. I pass titlesaves.toArray(new String[titlesaves.size()]), which is ordinary collections API. The comment about commas inside keywords moves with the joining logic into the helper, where it is still true.

The key string appears three times now and would appear a fourth time in the new code. I'm moving the suffix into a private constant and building the key in a small private keywordHistoryKey(fragmentTag) that returns fragmentTag + KEYWORD_HISTORY_SUFFIX. The constant's value is "keyword_history", and the concatenation is the same as before, including a null fragmentTag giving "nullkeyword_history". Existing saved histories are still found. The header comment names the methods that share the key, so it has to list removeKeyword as well.

An alternative would be to let the search screen load the list, remove the item itself and then call clearKeywords followed by repeated saveKeyword calls. That is clumsy. saveKeyword inserts at index 0, so the list would have to be replayed in reverse. Every caller would also need to know about the six-entry cap. Keeping the operation here, next to the storage format, is the natural home.

On removal semantics: saveKeyword's contains check normally prevents duplicates. But a keyword containing a comma is stored and reloaded as several pieces, so a piece can still end up stored twice. For example, "a,b" is saved, then "c", and a later save of "b" is skipped, but nothing stops odd orders from producing repeats. Since List.remove only takes the first match, I loop while remove returns true and record whether anything was removed. If nothing matched, the method returns without writing, so an unknown keyword leaves storage untouched. The order of the remaining entries stays as it was, because removal from an ArrayList shifts later items left without reordering them.

A limitation follows from the comma format and I'm not going to change it here, since the stored format must stay. Calling removeKeyword with a string that contains a comma will probably match nothing, because the history holds the pieces, not the original string. The search screen passes back the items loadKeywords gave it, so in practice it removes exactly what it displays.

Some examples. Say the stored value under the tag is "x,y,z". Today there is no way to drop "y" except clearKeywords, which loses x and z as well. With the new method, removeKeyword(ctx, tag, "y") loads [x, y, z], removes y, and joins [x, z] to "x,z". loadKeywords then returns [x, z]. Take a stored value of "x" and removeKeyword(ctx, tag, "x"). The list becomes empty, storeKeywords calls clearKeywords, null is written, and loadKeywords returns an empty list. Calling removeKeyword(ctx, tag, "q") against "x,y,z" writes nothing.

saveKeyword itself behaves exactly as before. With six stored entries a-f, saving "g" drops "f" and stores "g,a,b,c,d,e", now produced by join. Saving an existing keyword still does nothing. loadKeywords and clearKeywords only swap the inline concatenation for the key helper.

Tests should pin these points. Removing a middle entry keeps the others in order. Removing the only entry makes loadKeywords return an empty list and does not throw. Removing an absent keyword leaves the stored string unchanged. Histories under two different fragment tags stay independent. The string saveKeyword writes for a given sequence of saves is the same as before, both under the six-entry cap and when an old entry is evicted.

@@ -3,8 +3,9 @@
  * hiding the soft keyboard, count and currency formatting, system and per-window screen
  * brightness, sizing a ListView to its content, and a popup anchor workaround. The recent-search
  * history is kept in PrefsStore under the key fragmentTag + "keyword_history" as one comma-joined
- * string. saveKeyword, loadKeywords and clearKeywords all share that key, so each fragment tag
- * gets its own history. The remaining helpers check notification permission through reflection,
+ * string. saveKeyword, loadKeywords, removeKeyword and clearKeywords all share that key, so each
+ * fragment tag gets its own history, and a single entry can be dropped without clearing the rest.
+ * The remaining helpers check notification permission through reflection,
  * open the app's settings page, restyle TabLayout tabs and choose a call intent action.
  */
 package com.elvolio.agent.util;
@@ -47,6 +48,9 @@
 
 public class CommonUtils {
 
+    // Appended to the fragment tag to form the PrefsStore key of that tag's search history.
+    private static final String KEYWORD_HISTORY_SUFFIX = "keyword_history";
+
     public static List<String> toList(String[] texts) {
         // A null array gives null, not an empty list; an empty array gives an empty list.
         if (texts == null)
@@ -218,13 +222,7 @@
                 titlesaves.remove(5);
             }
             titlesaves.add(0, news_keyword);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < titlesaves.size(); i++) {
-                sb.append(titlesaves.get(i)).append(",");
-            }
-            // Entries are joined with commas, so a keyword that itself contains a comma loads back
-            // as several entries.
-            PrefsStore.getInstance(context).putString(fragmentTag + "keyword_history", sb.substring(0, sb.length() - 1));
+            storeKeywords(context, fragmentTag, titlesaves);
         }
     }
 
@@ -232,7 +230,7 @@
     public static List<String> loadKeywords(Context context, String fragmentTag) {
         List<String> titlesaves = new ArrayList<>();
         // A missing or empty stored string yields an empty list, never null.
-        String titlesave = PrefsStore.getInstance(context).getString(fragmentTag + "keyword_history", null);
+        String titlesave = PrefsStore.getInstance(context).getString(keywordHistoryKey(fragmentTag), null);
         if (!TextUtils.isEmpty(titlesave)) {
             try {
                 String[] titles = titlesave.split(",");
@@ -246,6 +244,40 @@
         return titlesaves;
     }
 
+    /**
+     * Drops one keyword from the history of the given fragment tag, keeping the order of the
+     * other entries. Nothing is written when the keyword is not stored. Removing the last entry
+     * leaves the history empty, the same as clearKeywords.
+     */
+    public static void removeKeyword(Context context, String fragmentTag, String news_keyword) {
+        List<String> titlesaves = loadKeywords(context, fragmentTag);
+        boolean removed = false;
+        // Every copy is removed, in case a stored entry appears more than once.
+        while (titlesaves.remove(news_keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        storeKeywords(context, fragmentTag, titlesaves);
+    }
+
+    private static String keywordHistoryKey(String fragmentTag) {
+        return fragmentTag + KEYWORD_HISTORY_SUFFIX;
+    }
+
+    private static void storeKeywords(Context context, String fragmentTag, List<String> titlesaves) {
+        if (titlesaves.isEmpty()) {
+            // An empty history is stored as null, so loadKeywords returns an empty list.
+            clearKeywords(context, fragmentTag);
+            return;
+        }
+        // Entries are joined with commas, so a keyword that itself contains a comma loads back
+        // as several entries.
+        PrefsStore.getInstance(context).putString(keywordHistoryKey(fragmentTag),
+                join(titlesaves.toArray(new String[titlesaves.size()]), ","));
+    }
+
     // URL数据合集包含検証
     public static boolean containsAnyUrlPath(String url, String... Path) {
         // An empty url or a null path array gives false. Each path has the fixed API base prefix
@@ -272,7 +304,7 @@
     //清除数据
     public static void clearKeywords(Context context, String fragmentTag) {
         // Storing null makes loadKeywords return an empty list afterwards.
-        PrefsStore.getInstance(context).putString(fragmentTag + "keyword_history", null);
+        PrefsStore.getInstance(context).putString(keywordHistoryKey(fragmentTag), null);
     }
 
     /**
